Players who change their name, location, theme, leader-list length or the sound and display flags have no way to go back to the factory settings except by retyping every value by hand. The defaults exist only as literals on the field declarations, so nothing else can reuse them. The settings screen needs a single call that puts the seven saved settings back to their defaults, ready to be saved with the existing save call. It also needs a way to ask whether the current settings already equal the defaults, so a reset button can be disabled when it would do nothing.

The model keeps seven persisted settings: player name, location, sound flag, theme, leader-list length and the two show flags. Play option, play time and score live beside them in memory only. The starting values are written inline on the field declarations: "Unknown" for name and location, "Holo Dark [Inner]" for the theme, "12" for the length, and true for the three booleans. Once readSettings has run, or a setter has been called, those values are gone from the object. Nothing can recover them, because the literals are not reachable from anywhere else.

A reset is the natural missing feature for a settings model. Today a caller would have to know and repeat all seven literals and call seven setters in the right way. Then it would have to remember to repack the array with updateSettingsFile before updateSettings writes it. If a default ever changed on the field declaration, that caller would drift silently. The cause of the gap is simply that the defaults have no name.

So I start by lifting the seven defaults into static final constants and initialising the fields from them. The fields keep exactly the same starting values, so nothing observable changes for existing callers. The getters used by the leader list, the question screen and the user details screen return what they return today. I leave _mPlayTime at "0" and _mScore at 0 as they are, because those are session results, not saved settings, and a settings reset should not touch them. _mPlayOption also stays null until it is chosen. The comment above the fields names the new way the values can be replaced, so it stays true.

Next comes resetToDefaults. It goes through the existing setters rather than assigning fields directly, so any later logic in a setter also applies to a reset. After that it calls updateSettingsFile, so the manager's params hold the default slot values right away. I deliberately do not call updateSettings inside it. The file's own convention, stated in updateSettingsFile, is that saving to the file is requested separately, and the settings screen may want to reset and then let the user cancel. Keeping persistence a separate step matches how the user details screen already calls updateSettingsFile and the question screen calls updateSettings.

I considered a reset that only returns a fresh array of default strings for the manager. That would duplicate the "1"/"0" packing rules that updateSettingsFile already owns, and it would leave the in-memory fields out of step with the array. Resetting the fields and reusing the packer keeps one source of truth for the slot order.

The companion query, hasDefaultSettings, compares every persisted field against its constant. The strings are compared with the constant on the left, because readSettings can store a null from the array into name, location, theme or length. In that case the answer is false rather than an exception. The booleans are compared directly. Play option, time and score are ignored, for the same reason the reset leaves them alone.

Here is an example. Suppose the player has set the name "Guest", turned sound off and chosen a length of "25". Today updateSettingsFile packs {"Guest", location, "0", theme, "25", ...}, and nothing short of seven hand-written setter calls undoes that. With the new lines, hasDefaultSettings returns false. After resetToDefaults, the fields read back as "Unknown", "Unknown", true, "Holo Dark [Inner]", "12", true, true. The params become {"Unknown", "Unknown", "1", "Holo Dark [Inner]", "12", "1", "1"}, and hasDefaultSettings now returns true. If the score was 40 and the play time "95" before the reset, they are still 40 and "95" afterwards.

The header comment gains a sentence describing the reset, and the stored format stays as it is: seven slots in the same order. A test should pin down four things: the defaults right after construction, the exact packed array after a reset, that score, play time and play option survive a reset, and that hasDefaultSettings is false when a single flag differs and when a field holds null.

@@ -4,7 +4,9 @@
  * after readSettingsFile and spreads it over the fields, and updateSettingsFile packs the fields
  * back in the same slot order and hands them to setParams. updateSettings is the call that
  * triggers writeSettingsFile. Play option, play time and score live only in memory and are not
- * part of the array. setContext also passes the context on to SettingsManager.
+ * part of the array. setContext also passes the context on to SettingsManager. resetToDefaults
+ * puts the seven saved settings back to their defaults and repacks them with updateSettingsFile;
+ * play option, play time and score are left untouched, and saving still goes through updateSettings.
  */
 package com.mivetec.filmhunt.misc;
 
@@ -20,13 +22,22 @@
 	private Context _mContext = null;
 
 	/**
-	 * These defaults hold until readSettings or a setter replaces them; _mPlayOption stays null
-	 * until a play option is chosen.
+	 * Default values of the seven saved settings, used by the field initialisers below and by
+	 * resetToDefaults and hasDefaultSettings.
 	 */
-	String _mPlayOption,_mPlayerName = "Unknown", _mLocation = "Unknown", _mPlayTime = "0";
-	String _mTheme = "Holo Dark [Inner]",_mLRLLength = "12";
+	static final String DEFAULT_PLAYER_NAME = "Unknown", DEFAULT_LOCATION = "Unknown";
+	static final String DEFAULT_THEME = "Holo Dark [Inner]", DEFAULT_LRL_LENGTH = "12";
+	static final boolean DEFAULT_SOUND_ENABLED = true, DEFAULT_SHOW_OPTION = true,
+			DEFAULT_SHOW_TOT_TIME = true;
+
+	/**
+	 * These defaults hold until readSettings, resetToDefaults or a setter replaces them;
+	 * _mPlayOption stays null until a play option is chosen.
+	 */
+	String _mPlayOption,_mPlayerName = DEFAULT_PLAYER_NAME, _mLocation = DEFAULT_LOCATION, _mPlayTime = "0";
+	String _mTheme = DEFAULT_THEME,_mLRLLength = DEFAULT_LRL_LENGTH;
 	int _mScore = 0;
-	boolean _mSoundEnabled = true, _mShowOption = true, _mShowTotTime = true ;
+	boolean _mSoundEnabled = DEFAULT_SOUND_ENABLED, _mShowOption = DEFAULT_SHOW_OPTION, _mShowTotTime = DEFAULT_SHOW_TOT_TIME ;
 	
 	private SettingsModel()
 	{
@@ -132,9 +143,37 @@
 		return _mLRLLength;
 	}
 
+	public boolean hasDefaultSettings()
+	{
+		// Compares only the seven saved settings; a null read back from the file counts as
+		// different from the default.
+		return DEFAULT_PLAYER_NAME.equals(getPlayerName())
+			&& DEFAULT_LOCATION.equals(getPlayerLocation())
+			&& DEFAULT_THEME.equals(getTheme())
+			&& DEFAULT_LRL_LENGTH.equals(getLRLLength())
+			&& isSoundEnabled() == DEFAULT_SOUND_ENABLED
+			&& isShowOption() == DEFAULT_SHOW_OPTION
+			&& isShowTotTime() == DEFAULT_SHOW_TOT_TIME;
+	}
+
 	public void updateSettings()
 	{
 		_mSettingsManager.writeSettingsFile();
+	}
+
+	public void resetToDefaults()
+	{
+		// Only the seven saved settings go back to their defaults; play option, play time and
+		// score keep their values. The params are repacked so that a following updateSettings
+		// writes the defaults.
+		setPlayerName(DEFAULT_PLAYER_NAME);
+		setPlayerLocation(DEFAULT_LOCATION);
+		setSoundEnabled(DEFAULT_SOUND_ENABLED);
+		setTheme(DEFAULT_THEME);
+		setLRLLength(DEFAULT_LRL_LENGTH);
+		setShowOption(DEFAULT_SHOW_OPTION);
+		setShowTotTime(DEFAULT_SHOW_TOT_TIME);
+		updateSettingsFile();
 	}
 	
 	public void readSettings()
